In ODC mode, HTTP scripts live under numbered keys such as HttpFlow1 and HttpFlow2. When validation upgrades one of them, however, the corrected flow is stored under the bare HttpFlow key, so several scripts overwrite each other there. Messages about a script's steps don't say which script they concern, and the report reads only the bare key.

Upgraded ODC scripts should go back under their own key, step messages should name the script, and the report should have one entry per script, within the same count limits as validation. Normal mode must stay as it is.

In ODC mode, Validate walks i from 1 up to the script count and fetches each flow with varmap.get(varname + i). The "not found" message uses the same numbered name. The call to validateSteps then drops the number: it passes plain varname along with the flow and the map. When actionUpgraded is set, validateSteps does varmap.put(varname, hf), so the upgraded flow ends up under a key that the loop never reads.

Take HttpFlowCnt = 2 with HttpFlow1 and HttpFlow2 stored, where both contain an action that has fallen behind its default. Today the first call puts script 1 under HttpFlow, and the second call replaces it there with script 2. Neither put touches HttpFlow1 or HttpFlow2. Whether the numbered entries still pick up the upgrade depends on whether DataUtil.GetP_HttpFlow returns the stored object itself or builds a new one from it. I still have to check that, but the put is wrong either way, because it leaves an extra flow under the bare key. With the numbered name passed in, script 1 goes back to HttpFlow1, script 2 goes back to HttpFlow2, and validation no longer writes to HttpFlow.

The fix belongs at the call and not inside validateSteps. That method receives a key and writes to it, which is the right contract, and it has no idea which number it is working on. Making it build a numbered key would mean passing the index too and treating ODC as a special case in a method that other modes probably share. So I compute the numbered name once at the top of the loop body and use it for the fetch, the "not found" message and the call. I also spell out in the comment above the put that varname has to be the key the flow was read from, since that is exactly the assumption that was broken.

The message prefix has the same cause. The ODC call hands over the bare lineprefix, so whatever validateSteps appends about a step or an action carries no script name, and with several scripts the reader cannot tell which one to open. I extend the prefix with "HTTP Script [HttpFlow2] ", using the same bracketed wording as the "not found" message. This changes the text of ODC step messages, and a caller will notice that; it is intended. The "not found" text itself comes out identical, since the new name holds the same value as varname + i.

GenerateReport has to change along with this. Its comment says that ODC reads the same single key as the other modes, which means the ODC report can show a script only if something sits under HttpFlow. The misplaced put is one way a flow gets there. If I corrected only the put, an ODC report that used to show the last upgraded script could drop to a null value. The report should read the keys that validation reads.

So ODC gets its own branch before the normal-mode test. It reads the Cnt value, treats a missing count or one below 1 as 1, and cuts anything above MAX_ODC_SCRIPTS down to that limit, the same rule Validate applies. For the two-script example, the report now has two entries, HTTP Script [HttpFlow1] and HTTP Script [HttpFlow2], each with name and notes joined by a colon, where before it had a single entry for HttpFlow. A script that is counted but absent still gets an entry with a null value, so the gap shows. The normal-mode test that follows is unchanged, and so is the path any other mode takes.

I considered having the report fall back to the bare key when no numbered script exists. I leave that out, because validation in ODC mode already calls such a map invalid, and a report that hid the missing script would contradict it. I also leave any flow already sitting under the bare key alone; deleting it during validation could remove something that another mode legitimately stored.

A test should give two ODC scripts outdated actions, validate them, and check that each upgraded flow is under its own number and that nothing new appears under HttpFlow. It should also check that step messages contain the numbered name. For the report, a count of 15 should give ten entries, a missing count one entry, and an absent second script a null value under HTTP Script [HttpFlow2]. A normal-mode report should still give its single entry with just the name.

@@ -36,7 +36,8 @@
 	private static Boolean _isServer = null;
 	public static final String BASE_VN = "HttpFlow";
 	/**
-	 * Validate clamps the ODC script count to this value and never reads a numbered key above it.
+	 * Validate and GenerateReport clamp the ODC script count to this value and never read a
+	 * numbered key above it.
 	 */
 	public static final int MAX_ODC_SCRIPTS = 10;
 	
@@ -256,10 +257,12 @@
 			// "HttpFlow2". A missing one is an error, and the loop moves on to the next.
 			for (int i = 1; i <= scnt && i <= MAX_ODC_SCRIPTS; ++i)
 			{
-				P_HttpFlow hf = DataUtil.GetP_HttpFlow(varmap.get(varname + i));
+				// The numbered key identifies this script for reading, write-back and messages.
+				String scriptVarname = varname + i;
+				P_HttpFlow hf = DataUtil.GetP_HttpFlow(varmap.get(scriptVarname));
 				if (hf == null)
 				{
-					errorlog.append(lineprefix + "HTTP Script [" + varname + i + "] is invalid, not found");
+					errorlog.append(lineprefix + "HTTP Script [" + scriptVarname + "] is invalid, not found");
 					hasErrors = true;
 					continue;
 				}
@@ -268,7 +271,8 @@
 				hf.interfaceName = P_HttpFlow.INTERFACES[a.interfaceIndex];
 				// The running hasErrors is passed in, so validateSteps' early stop takes errors
 				// from earlier scripts into account.
-				if (validateSteps(errorlog, lineprefix, true, hasErrors, hf, varmap, a.interfaceIndex, varname, null)) hasErrors = true;
+				// An upgraded script goes back under its own numbered key, and its messages name it.
+				if (validateSteps(errorlog, lineprefix + "HTTP Script [" + scriptVarname + "] ", true, hasErrors, hf, varmap, a.interfaceIndex, scriptVarname, null)) hasErrors = true;
 			}
 
 			return hasErrors;
@@ -569,7 +573,8 @@
 				++actionNum;
 			}
 			// hf was changed in place. This put stores it under varname again when an action
-			// changed or was missing.
+			// changed or was missing, so varname must be the exact key hf was read from,
+			// including the script number in ODC mode.
 			if (actionUpgraded)
 			{
 				varmap.put(varname, hf);
@@ -966,13 +971,31 @@
 	
 	
 	/**
-	 * Adds one entry keyed "HTTP Script [key]", whose value is null when no flow is stored. Normal
-	 * mode reports the name. Other modes, ODC included, read the same single key and report name
-	 * and notes joined by a colon.
+	 * Adds entries keyed "HTTP Script [key]", whose value is null when no flow is stored. Normal
+	 * mode adds one entry with the name. ODC mode adds one entry per numbered script, for example
+	 * "HttpFlow1" and "HttpFlow2", with name and notes joined by a colon. Any other mode reads the
+	 * single key and reports name and notes in the same way.
 	 */
 	public static void GenerateReport(Map varmap, ArrayList<NVPair> reportData, Attr a)
 	{
 		String varname = a.varPrefix + a.baseVarname;
+		if (a.mode == P_HttpFlow.MODE_ODC)
+		{
+			// Same count rule as in Validate: missing or below 1 means 1, and anything above
+			// MAX_ODC_SCRIPTS is reduced to it.
+			Long scnt = DataUtil.GetLong(varmap.get(varname + "Cnt"));
+			if (scnt == null || scnt < 1) scnt = (long) 1;
+			if (scnt > MAX_ODC_SCRIPTS) scnt = (long) MAX_ODC_SCRIPTS;
+
+			for (int i = 1; i <= scnt; ++i)
+			{
+				String scriptVarname = varname + i;
+				P_HttpFlow hf = DataUtil.GetP_HttpFlow(varmap.get(scriptVarname));
+				String val = (hf == null) ? null : hf.name + ":" + hf.notes;
+				reportData.add(new NVPair("HTTP Script [" + scriptVarname + "]", val));
+			}
+			return;
+		}
 		if (a.mode == P_HttpFlow.MODE_NORMAL)
 		{
 			P_HttpFlow hf = DataUtil.GetP_HttpFlow(varmap.get(varname));
